The inflate helpers in the message display binding break whenever callers ask for the layout to be attached to its parent. The wanted outcome is that attaching works: the binding's root is always the inflated layout, and it ends up inside the parent.

Each of the three static inflate helpers calls `inflater.inflate(layout, parent, attach)` and treats the result as the layout's own root. It casts that result to `ConstraintLayout`, stores it as `rootView`, and searches it with `findViewById`. That is only right when `attach` is false or no parent is given. When `attach` is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated layout. If the parent is, say, a `FrameLayout`, `inflateConfirmDialog(inflater, frame, true)` fails at once on the `(ConstraintLayout) root` cast. If the parent happens to be a `ConstraintLayout`, the result is worse because nothing fails: `rootView` and the value returned by `a()` point at the parent, and the id lookups run over the parent's whole subtree. Today's callers all pass `false`, so they never hit this. Still, the `attach` parameter is there and it does not work.

Binding classes usually handle this by always inflating with `attachToRoot` false and then calling `parent.addView(root)` when attaching is requested. I'll do the same in one private helper that all three inflate methods share, instead of repeating the branch three times. Another option is to fetch the last child of the parent after inflating, but that depends on how the inflater orders children and is harder to read.

There is one edge case. With `attach` true and a null parent, the current call simply returns the inflated view without attaching it. The helper has to keep that and must not call `addView` on null, so it adds only when `attach` is set and `parent` is non-null. With `attach` false, the behaviour is identical to today: the same `inflate` call and no `addView`. The fragments and the dialog that pass `false` therefore see no difference. A test should inflate each variant with `attach` true into a `FrameLayout`. It should check that `rootView` is the inflated `ConstraintLayout` and not the frame, that the frame now has it as a child, and that a field such as `primaryButton` is non-null.

For example, `inflateLessonPlace(inflater, frame, true)` currently throws a ClassCastException when casting the frame. After the fix it returns a variant 1 binding whose `rootView` is the lesson place layout, and `frame.getChildCount()` goes up by one.

@@ -108,9 +108,21 @@
         this.primaryButton = primaryButton;
     }
 
+    /**
+     * Inflates a layout and returns its own root. LayoutInflater hands back the parent instead when it
+     * attaches, so the layout is added to the parent here afterwards when attaching is requested.
+     */
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return root;
+    }
+
     /** The confirm dialog (variant 0), inflated from R.layout.dialog_confirm. */
     public static MessageDisplayBinding inflateConfirmDialog(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View root = inflater.inflate(R.layout.dialog_confirm, parent, attach);
+        View root = inflateRoot(inflater, R.layout.dialog_confirm, parent, attach);
         return new MessageDisplayBinding((ConstraintLayout) root, (Button) root.findViewById(R.id.confirm_butt),
                 (Button) root.findViewById(R.id.entry_hint), (ConstraintLayout) root.findViewById(R.id.body_view),
                 (TextView) root.findViewById(R.id.msg_label), (TextInputEditText) root.findViewById(R.id.entry_input),
@@ -120,7 +132,7 @@
 
     /** The lesson place screen (variant 1), inflated from R.layout.fragment_lesson_place. */
     public static MessageDisplayBinding inflateLessonPlace(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View root = inflater.inflate(R.layout.fragment_lesson_place, parent, attach);
+        View root = inflateRoot(inflater, R.layout.fragment_lesson_place, parent, attach);
         return new MessageDisplayBinding((ConstraintLayout) root, (TextView) root.findViewById(R.id.place_address),
                 (ImageView) root.findViewById(R.id.contact_icon), (TextView) root.findViewById(R.id.place_name),
                 (TextView) root.findViewById(R.id.place_dates), (ConstraintLayout) root.findViewById(R.id.place_body),
@@ -130,7 +142,7 @@
 
     /** The complete-registration screen (variant 2), inflated from R.layout.fragment_complete_registration. */
     public static MessageDisplayBinding inflateCompleteRegistration(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View root = inflater.inflate(R.layout.fragment_complete_registration, parent, attach);
+        View root = inflateRoot(inflater, R.layout.fragment_complete_registration, parent, attach);
         return new MessageDisplayBinding((ConstraintLayout) root, (TextInputEditText) root.findViewById(R.id.email_input),
                 (TextInputEditText) root.findViewById(R.id.heard_about_input), (TextView) root.findViewById(R.id.registration_title),
                 (ConstraintLayout) root.findViewById(R.id.loading_cover), (TextInputEditText) root.findViewById(R.id.skill_level_input),
